Zip entries written by older Unix tools keep their times in extra-field record 0x5855, which we ignore, so their access time is lost and their modification time gets no value from the extra field. Please read both times from that record too. Values from the extended timestamp record must win in either order, and archives whose 0x5855 record is too short must keep opening.

Variant 0 only understands the extended timestamp record, tag 0x5455. As the header comment says, any other tag is ignored and its bytes stay unread. The older Unix record, tag 0x5855, falls into that group, although it holds the same kind of data: a 4-byte little-endian access time followed by a 4-byte little-endian modification time, both in seconds. An entry that carries only this record therefore leaves modifiedAt and accessedAt untouched.

The natural home for the new tag is variant 0, because its timestamps are already stored as Int values from readIntLe, and the older record has the same width and unit. Variant 1 handles the NTFS attribute, which is a different format. A third variant would need another constructor, and callers would have to choose it, whereas a second tag in variant 0 reaches the existing callers without any change on their side. The order of the two reads matters: accessed comes first in this record, while the extended timestamp record has modified first.

A file may carry both records, so I need a precedence rule that does not depend on their order. The 0x5455 branch assigns its holders unconditionally, so it overwrites whatever the older record stored earlier. In the opposite order, the older record must fill only the holders that are still null. I apply that check to each holder separately, so an extended record with only a modification time can still be complemented by the older record's access time. Both integers are read before either check, because skipping the first read would make the second one return the wrong bytes. The older record has no creation time, so createdAt is not touched.

Take a 0x5855 record of size 8 with the bytes 80 51 01 00 10 0E 00 00 and empty holders. Today nothing is read and both holders stay null; with the new branch accessedAt becomes 86400 and modifiedAt becomes 3600. If a 0x5455 record has already set only modifiedAt to 7200, the same bytes leave 7200 in place and set accessedAt to 86400.

For a 0x5855 record shorter than 8 bytes I considered throwing IOException, as the other records do. That would reject archives whose record is ignored today, so a short one stays ignored and unread, and the header comment has to state this exception. A longer record, typically 12 bytes with owner ids at the end, yields its two times and leaves the last 4 bytes unread. The caller probably skips whatever remains of a record, but that is worth checking. Tests should pin the accessed-before-modified order, both orders of the two records, and sizes 7, 8 and 12.

@@ -1,9 +1,10 @@
 /*
  * Handles one zip extra-field record and is called with the record's tag and data size while the
- * source sits at that record's data. Variant 0 parses the extended timestamp record and variant 1
- * the NTFS attribute; each ignores other tags and leaves their bytes unread. Results land in Ref
- * holders that the caller reads after all records are handled. A record too short for the fields
- * it declares throws IOException before any timestamp is read.
+ * source sits at that record's data. Variant 0 parses the extended timestamp record and the older
+ * Unix record, and variant 1 the NTFS attribute; each ignores other tags and leaves their bytes
+ * unread. Results land in Ref holders that the caller reads after all records are handled. A record
+ * too short for the fields it declares throws IOException before any timestamp is read, except that
+ * a short older Unix record is ignored and left unread.
  */
 package lib.page.core
 
@@ -32,7 +33,10 @@
         createdAt: Ref.ObjectRef<Any?>,
     ) : this(1, source, modifiedAt, accessedAt, createdAt)
 
-    /** Reads the extended timestamp extra field (tag 0x5455). */
+    /**
+     * Reads the extended timestamp extra field (tag 0x5455), and the older Unix extra field
+     * (tag 0x5855) for the modified and accessed times that the former does not supply.
+     */
     constructor(
         source: RealBufferedSource,
         modifiedAt: Ref.ObjectRef<Any?>,
@@ -80,6 +84,19 @@
                     if (hasCreated) {
                         createdAt.element = source.readIntLe()
                     }
+                } else if (tag == 0x5855 && size >= 8L) {
+                    // Unlike the record above, this one stores accessed before modified. Both are
+                    // read before either is stored, so that the source advances the same way
+                    // whichever holders are already set. Owner ids may follow and stay unread.
+                    val accessed = source.readIntLe()
+                    val modified = source.readIntLe()
+                    // Only fill gaps: the extended timestamp record wins in either order.
+                    if (modifiedAt.element == null) {
+                        modifiedAt.element = modified
+                    }
+                    if (accessedAt.element == null) {
+                        accessedAt.element = accessed
+                    }
                 }
             }
             else -> {
